This view is meant to animate a gift image, but it never moves anything. Nothing can hand it a bitmap. The frame counter starts at 400 and only advances below 100, so the animation branch never runs. When it does move, it is a straight per-frame shift that also draws a leftover copy of the image. The heart-shaped route and the path measurement that init prepares go unused.

The view should accept a gift bitmap and play a run on demand. The image should travel once around the heart path over the frame budget, facing along its direction of travel, and then come to rest. The translate values should shift the whole route.

Today the view holds a `Bitmap` field that nothing in the class ever assigns. `onDraw` returns at once while it is null, so as written the view draws nothing. The centre block in `init` cannot help either. It checks `this.bitmap != null` during construction, when the field is always null, so `centerX` and `centerY` stay zero.

Even with a bitmap present, the animation branch is dead. `init` sets `frameCount` to `totalFrames`, which is 400, and `onDraw` only advances while `frameCount < 100.0f`. Starting from 400, that condition is never true. Nothing in the class ever lowers `frameCount`, so there is also no way to start a run.

The branch itself is wrong as well. It draws the bitmap once with the current matrix, then calls `postTranslate` and draws it again. Every animated frame would therefore show two copies of the image, one a step behind the other. The motion it produces is a straight drift by `translateX`/`translateY` per frame, which has nothing to do with the heart outline built in `init`.

That outline is real work the class already does. `addArc` traces the left lobe, and `arcTo` with `forceMoveTo` false continues into the right lobe. `lineTo(400, 542)` reaches the tip, and `close()` finishes the shape. `pathMeasure`, `position` and `tangent` are set up to follow that route, but `onDraw` never reads them.

The arcs meet without a gap. The first arc ends at angle 0 of the oval centred at (300, 300), which is the point (400, 300). The second arc starts at -180 of the oval centred at (500, 300), which is also (400, 300). After `close()` the whole heart is one closed contour. That means `pathMeasure.getLength()` covers the full outline, and a distance of 0 and a distance of the full length land on the same spot. I rely on this for the resting position.

The fix builds the feature on those pieces. First, a public `setBitmap` assigns the image and computes the centre from its size. It places the image at the start of the route and invalidates. Second, a public `startAnimation` resets `frameCount` to zero and invalidates. Third, a private `updateMatrix(distance)` does the placement. It asks `pathMeasure.getPosTan` for the point and tangent at that distance and turns the tangent into degrees with `Math.atan2`. It then resets the matrix, rotates around the bitmap centre, and translates so the centre sits on the path point, plus `translateX`/`translateY` as a fixed offset for the whole route.

`onDraw` then advances `frameCount` while it is below `totalFrames`. It maps the count to `getLength() * frameCount / totalFrames`, updates the matrix, schedules the next frame, and draws the bitmap exactly once. The ghost copy goes away.

I considered keeping the accumulating `postTranslate` and only fixing the start value and the threshold. That would still ignore the path the class builds, and the image would face the same way all the time. Resetting the matrix each frame and computing it from scratch also avoids drift from accumulated float error. Any frame can be reproduced from its distance alone.

On `translateX`/`translateY`: they are package-private, so code in the same package may set them. I keep both fields and give them a meaning that still fits their names, an offset of the whole route in pixels. The meaning does change from per frame to constant, so the comment on the fields and the class comment both need to say so. The old `init` comment about the centre would now mislead, so it should point to `setBitmap` as the place where the centre is set.

Some edge cases. `startAnimation` with no bitmap only resets the counter. `onDraw` still returns early without counting, so the run begins as soon as `setBitmap` supplies an image and invalidates. `setBitmap(null)` just clears the image and redraws to empty. A finished run leaves `frameCount` at `totalFrames`, so there is no further `invalidate()`, and the image rests where the route began. If the view is detached mid-run, I set `frameCount` to `totalFrames` in `onDetachedFromWindow`. The loop then does not pick up again from a stale count when the view is reattached.

Take a 100×100 bitmap with zero offsets. Under the present lines, nothing can assign it, and even if assigned, the 400 count never goes below 100. The image would sit at the top-left with an identity matrix. Under the new lines, `setBitmap` sets the centre to (50, 50) and places the image's centre on the contour's start, the point where the closing segment meets the first arc, near (229.3, 370.7). After `startAnimation`, the first frame uses distance `getLength() / 400`, and frame 400 uses the full length, which returns to that same start point. With `translateX = 20`, every position shifts 20 px to the right, instead of walking 20 px further on each frame as it would have.

A test should pin down a few things. Before `startAnimation`, repeated draws do not change the matrix. After it, the count reaches exactly `totalFrames` and then stops scheduling frames. Each frame draws the bitmap once. The matrix at count 400 puts the image's centre on the same point as the one set by `setBitmap`, since both map to the contour's start.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Draws a bitmap on the canvas and, while frameCount is below 100, shifts it by (translateX,
- * translateY) on every frame.
+ * Moves a gift bitmap once around a heart-shaped path. Set the image with setBitmap and play a
+ * run with startAnimation; the bitmap's centre follows the path over totalFrames frames, turned
+ * to face along the path, and (translateX, translateY) shifts the whole route.
  */
 public class GiftAnimtorView extends View {
     private Paint paint;
@@ -28,6 +29,7 @@
     private float frameCount;
     private float[] tangent;
     private float[] position;
+    // Constant offset of the whole route, in pixels.
     int translateX;
     int translateY;
 
@@ -60,7 +62,7 @@
         this.paint.setStrokeWidth(10.0f);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setAntiAlias(true);
-        // The centre is computed only if a bitmap is already set when init runs.
+        // The centre is normally computed in setBitmap; this only covers a bitmap set before init.
         if (this.bitmap != null) {
             this.centerX = this.bitmap.getWidth() / 2;
             this.centerY = this.bitmap.getHeight() / 2;
@@ -79,20 +81,59 @@
         this.tangent = new float[2];
     }
 
+    /**
+     * Sets the gift image and places it at the start of the path.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.centerX = bitmap.getWidth() / 2;
+            this.centerY = bitmap.getHeight() / 2;
+            this.updateMatrix(0.0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Plays one run of the bitmap around the path from its start.
+     */
+    public void startAnimation() {
+        this.frameCount = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Puts the bitmap's centre on the path at the given distance, rotated to the path direction.
+     */
+    private void updateMatrix(float distance) {
+        this.pathMeasure.getPosTan(distance, this.position, this.tangent);
+        float degrees = (float) (Math.atan2(this.tangent[1], this.tangent[0]) * 180.0 / Math.PI);
+        this.matrix.reset();
+        this.matrix.postRotate(degrees, this.centerX, this.centerY);
+        this.matrix.postTranslate(this.position[0] - this.centerX + this.translateX,
+                this.position[1] - this.centerY + this.translateY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap == null) {
             return;
         }
-        canvas.drawBitmap(this.bitmap, this.matrix, null);
-        // postTranslate accumulates, so with translateX = 2 the bitmap has moved 20px after ten
-        // frames. invalidate() schedules the next frame until frameCount reaches 100.
-        if (this.frameCount < 100.0f) {
+        // Each frame moves the bitmap getLength() / totalFrames further along the path;
+        // invalidate() schedules the next frame until frameCount reaches totalFrames.
+        if (this.frameCount < this.totalFrames) {
             this.frameCount++;
-            this.matrix.postTranslate((float) this.translateX, (float) this.translateY);
-            canvas.drawBitmap(this.bitmap, this.matrix, null);
+            this.updateMatrix(this.pathMeasure.getLength() * this.frameCount / this.totalFrames);
             invalidate();
         }
+        canvas.drawBitmap(this.bitmap, this.matrix, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it does not resume from a stale frame.
+        this.frameCount = this.totalFrames;
     }
 }
